The log bundle part of the agent administration test covers less than it seems to. The handler for creation by work item ID ignores its input, so nothing checks that the ID reaches the object manager. Creation by ID is only tried in the failing case. Lookup by name and listing run against a single bundle, so a wrapper that returned the first bundle, or only one bundle, would still pass. I want the test to check the ID that is passed, a successful creation by ID, and listing and lookup with more than one bundle.

The single test method, administerTheAgent, walks through every wrapper with one shared client. For log bundles it registers the AVAMAR_LogBundle class and a CreateBundle handler. That handler creates one instance, bundle-1, and puts the name into out[0]. It also registers a CreateBundleByWID handler written as a bare lambda that returns 2. After that it calls createBundle, createBundleWID with "wid-7", logBundleByName with "BUNDLE-1", and existBundles(...).get(0).getUrl().

Each of these checks is correct, but together they leave gaps. The CreateBundleByWID lambda never reads `in`. If createBundleWID dropped the WID, or sent the wrong value, the assertNull would still pass, because the result depends only on the return code 2. The file's header comment says argument passing is checked by comparing what handlers append to `calls`, and this handler is the one method taking an argument that does not follow that rule. The only createBundleWID case is also the failure case, so the success path, where the name should come back from the output argument, is never tried.

Lookup and listing have the same weakness. Only bundle-1 exists when logBundleByName and existBundles run. A logBundleByName that ignored the name and returned the first instance would pass. So would an existBundles that returned only the first bundle, because the check reads index 0 and nothing else.

I keep the existing scenario as it is and sharpen it in one spot: the CreateBundleByWID handler appends "CreateBundleByWID " plus in[0].getValue() to `calls` before returning 2. After the assertNull, I assert that the last entry of `calls` is "CreateBundleByWID wid-7". At that point the last entry really is this one. The earlier ChangePassword and debug logging calls were already checked as a whole list, and the CreateBundle handler does not record anything. The later restart check reads calls.get(calls.size() - 1) after restartService adds its own entry, so the extra entry does not disturb it. Argument order is the one thing I take on trust. createBundleWID has a single string parameter, so in[0] is probably the WID, following the pattern of in[0] being the user in ChangePassword.

The new cases need the same bundle instance, class registration and client that the big method builds inline. Copying the long instance(...) call with its URL and CreationDate three times would be noisy. I add three small private helpers. client() opens the client with the object manager's credentials. logBundleClass() registers AVAMAR_LogBundle with no qualifiers. bundle(name) adds a 4 KB bundle under that name, with a URL built from HOST and the name. The existing test then calls these helpers instead of its inline code. For bundle-1 the helper produces "https://127.0.0.1/logs/bundle-1.zip", SizeKb 4 and the same CreationDate string as before. So the existing getSizeKb check of 4096 and the URL check of index 0 see exactly the values they see today.

I considered splitting the whole method into one test per wrapper, since JUnit already builds a fresh object manager per test. That is a larger reshaping than this gap needs, and it would move every existing check. I add two focused test methods instead and leave the end-to-end walk as it is.

The first new test covers successful creation by WID. Its CreateBundleByWID handler records the received value. It creates a bundle named "bundle-" plus that value, returns the name in out[0], and returns 0. Called with "wid-9", createBundleWID should then give "bundle-wid-9", and `calls` should be exactly ["CreateBundleByWID wid-9"]. Today the only handler for this method returns 2 with no output, so the call gives null and records nothing. With the new handler the name comes back and the recorded argument shows the WID arrived. To show the bundle really exists, the test also looks it up by name and checks its URL, "https://127.0.0.1/logs/bundle-wid-9.zip". I assume createBundleWID, like createBundle, returns the name from out[0] when the code is 0. The existing pair of assertions, with createBundle returning out[0] and createBundleWID giving null on failure, makes that probable.

The second test creates two bundles through a CreateBundle handler. The handler names each bundle from the size of `calls`, so the first call makes bundle-1 and the second bundle-2. It records each creation and returns the name. The test checks that the two createBundle calls return those names in order. It then collects the URLs from existBundles and sorts them, because nothing in the code promises an enumeration order, and I do not want the test to pin one down. It expects both URLs. Finally it looks up "Bundle-2" and expects the bundle-2 URL. Using mixed case keeps the case-insensitive behaviour that the existing test relies on, and the test now also proves the lookup chooses the matching bundle rather than the first.

The sorted URL list is deliberate. I check URLs rather than sizes because the URL is handed back unchanged. The size, by contrast, is 4 in the instance and 4096 from getSizeKb, and the existing test is the place that pins that conversion down. Sorting with natural order needs no new import, since List.sort(null) sorts by natural ordering, and ArrayList is already imported.

The handlers in the new tests touch `calls` and call bundle(...), which is an instance method. The lambdas sit inside instance test methods, so they can reach both, just as the existing handlers reach calls.add and instance(...). CIMArgument and CIMDataType.STRING_T are already used the same way for out[0], so nothing new needs importing. client() declares throws Exception, like the test method whose inline call it replaces.

Edge cases worth stating: each test gets its own InMemoryCimom, and @AfterEach stops it by host. So the bundles and handlers from one test cannot leak into another, and the counting handler in the second test always starts from an empty `calls`. In the first test the bundle name depends on the recorded argument. If the WID were lost, the returned name and the lookup would both fail, not only the `calls` assertion.

Nothing a caller of the wrappers sees changes. The class under test is not touched. Every existing assertion keeps its expected value, and the shared client, the proxy checks, services, health and packages run exactly as before. The file header's claim that handlers record the arguments they receive now also holds for CreateBundleByWID, so no comment becomes false.

@@ -64,6 +64,11 @@
         return cim;
     }
 
+    /** Opens a client with the credentials the object manager was started with. */
+    private WBEMClient client() throws Exception {
+        return new CimAvamarProxy().getWBEMClient(HOST, CimBase.GENERAL_USER, "pw".getBytes(StandardCharsets.UTF_8));
+    }
+
     private void instance(String path, CIMProperty<?>... properties) {
         cimom.addInstance(new CIMInstance(new CIMObjectPath(NS + path), properties));
     }
@@ -74,13 +79,27 @@
 
     private static CIMProperty<UnsignedInteger32> number(String name, long value) {
         return new CIMProperty<UnsignedInteger32>(name, new UnsignedInteger32(value));
+    }
+
+    private void logBundleClass() {
+        cimom.addClass(new CIMClass(new CIMObjectPath(NS + "AVAMAR_LogBundle"), new CIMQualifier<?>[0]));
+    }
+
+    /**
+     * Adds a log bundle of 4 KB under the given name, with a download URL on the in-memory host
+     * built from that name.
+     */
+    private void bundle(String name) {
+        instance("AVAMAR_LogBundle.Name=\"" + name + "\"", text("Name", name), number("SizeKb", 4),
+                text("URL", "https://" + HOST + "/logs/" + name + ".zip"),
+                new CIMProperty<CIMDateTimeAbsolute>("CreationDate", new CIMDateTimeAbsolute("20261217041500.000000+000")));
     }
 
     @Test
     void administerTheAgent() throws Exception {
         // One client, opened with the credentials the object manager was started with, serves
         // every wrapper below; the wrappers differ in the CIM class they address.
-        WBEMClient client = new CimAvamarProxy().getWBEMClient(HOST, CimBase.GENERAL_USER, "pw".getBytes(StandardCharsets.UTF_8));
+        WBEMClient client = client();
 
         CimAvamarProxy proxy = on(new CimAvamarProxy());
         // The version is a qualifier on the class, not a property of an instance, so getVersion
@@ -107,23 +126,25 @@
 
         // Log bundles: creating one adds it, deleting it removes it; a failed creation gives no name.
         CimAvamarLogBundle bundles = on(new CimAvamarLogBundle());
-        cimom.addClass(new CIMClass(new CIMObjectPath(NS + "AVAMAR_LogBundle"), new CIMQualifier<?>[0]));
+        logBundleClass();
         cimom.addMethod("AVAMAR_LogBundle", "CreateBundle", (p, in, out) -> {
             // The handler creates the bundle instance as a side effect, so the lookups below find
             // it only if CreateBundle actually ran.
-            instance("AVAMAR_LogBundle.Name=\"bundle-1\"", text("Name", "bundle-1"), number("SizeKb", 4),
-                    text("URL", "https://127.0.0.1/logs/bundle-1.zip"),
-                    new CIMProperty<CIMDateTimeAbsolute>("CreationDate", new CIMDateTimeAbsolute("20261217041500.000000+000")));
+            bundle("bundle-1");
             // The bundle name comes back in the first output argument, and createBundle returns
             // it.
             out[0] = new CIMArgument<String>("Name", CIMDataType.STRING_T, "bundle-1");
             return new UnsignedInteger32(0);
         });
         // A nonzero return code with no output argument, for which the assertion expects
-        // createBundleWID to give null.
-        cimom.addMethod("AVAMAR_LogBundle", "CreateBundleByWID", (p, in, out) -> new UnsignedInteger32(2));
+        // createBundleWID to give null; the handler still records the WID it received.
+        cimom.addMethod("AVAMAR_LogBundle", "CreateBundleByWID", (p, in, out) -> {
+            calls.add("CreateBundleByWID " + in[0].getValue());
+            return new UnsignedInteger32(2);
+        });
         assertEquals("bundle-1", bundles.createBundle(client));
         assertNull(bundles.createBundleWID(client, "wid-7"));
+        assertEquals("CreateBundleByWID wid-7", calls.get(calls.size() - 1));
         // Asked for BUNDLE-1, the lookup must still find bundle-1, so the assertion expects names
         // to match regardless of case.
         assertEquals(4096, bundles.logBundleByName(client, "BUNDLE-1").getSizeKb());
@@ -162,4 +183,47 @@
         var rpm = on(new CimAvamarRpmVersion()).getRPMVersions(client).iterator().next();
         assertEquals("agent 19.2.0-1", rpm.getName() + " " + rpm.getVersion());
     }
+
+    @Test
+    void createBundleByWidPassesTheWidAndGivesTheNewName() throws Exception {
+        WBEMClient client = client();
+        CimAvamarLogBundle bundles = on(new CimAvamarLogBundle());
+        logBundleClass();
+        // The bundle is named after the WID the handler receives, so a lost or wrong WID shows
+        // in the returned name as well as in calls.
+        cimom.addMethod("AVAMAR_LogBundle", "CreateBundleByWID", (p, in, out) -> {
+            calls.add("CreateBundleByWID " + in[0].getValue());
+            String name = "bundle-" + in[0].getValue();
+            bundle(name);
+            out[0] = new CIMArgument<String>("Name", CIMDataType.STRING_T, name);
+            return new UnsignedInteger32(0);
+        });
+        assertEquals("bundle-wid-9", bundles.createBundleWID(client, "wid-9"));
+        assertEquals(List.of("CreateBundleByWID wid-9"), calls);
+        assertEquals("https://127.0.0.1/logs/bundle-wid-9.zip", bundles.logBundleByName(client, "bundle-wid-9").getUrl());
+    }
+
+    @Test
+    void severalBundlesAreListedAndFoundByName() throws Exception {
+        WBEMClient client = client();
+        CimAvamarLogBundle bundles = on(new CimAvamarLogBundle());
+        logBundleClass();
+        // Each call creates the next bundle, numbered by how many calls came before it.
+        cimom.addMethod("AVAMAR_LogBundle", "CreateBundle", (p, in, out) -> {
+            String name = "bundle-" + (calls.size() + 1);
+            calls.add("CreateBundle " + name);
+            bundle(name);
+            out[0] = new CIMArgument<String>("Name", CIMDataType.STRING_T, name);
+            return new UnsignedInteger32(0);
+        });
+        assertEquals("bundle-1", bundles.createBundle(client));
+        assertEquals("bundle-2", bundles.createBundle(client));
+        // The listing order is not promised, so the URLs are sorted before comparing.
+        List<String> urls = new ArrayList<String>();
+        bundles.existBundles(client).forEach(b -> urls.add(b.getUrl()));
+        urls.sort(null);
+        assertEquals(List.of("https://127.0.0.1/logs/bundle-1.zip", "https://127.0.0.1/logs/bundle-2.zip"), urls);
+        // With two bundles present, the lookup has to pick the matching one, not the first.
+        assertEquals("https://127.0.0.1/logs/bundle-2.zip", bundles.logBundleByName(client, "Bundle-2").getUrl());
+    }
 }
